The four clock checks in DateErrorDemo print a bare verdict: travelling, standing still or moving forward. None of them says what the clock read, so a reader cannot tell a one-millisecond step from an hour's jump. The verdict can also rest on different readings for different branches, so a backward step can be announced as forward movement. Each check should still print one line that starts with today's wording, followed by the start time, the later time and the signed change in milliseconds. The verdict must follow from exactly the two times shown, even where that alters today's outcome.

The four clock methods, checkTimeMonotone, judgeClockFlow, examineClockSkew and checkTimeDirection, all do the same thing. They store a starting value, call System.currentTimeMillis() inside the first condition, and call it again inside the else-if. Whatever those calls return is compared once and lost, so by the time a message is printed only the starting value still exists, and it is not printed either. As a diagnostic that is thin: "Time travelling, woo hoo!" tells me the clock went back but not whether it went back by one millisecond or by a whole hour.

Capturing the values exposes a second weakness. The less-than test and the equality test look at separate readings, and the final else is reached whenever the second reading is not below the start and the third is not equal to it. Nothing there checks that the third is larger. If the start is 5000, the second reading 5000 and the third 4990, the first test is false, the equality is false, and the method prints "Ok, time still moving forward" about a clock that has just dropped ten milliseconds.

The mirror case is just as awkward. With a start of 5000, a second reading of 5003 and a third of 5000, the present code prints "Time stood still!" although the clock moved both ways. Simply printing all three numbers beside the old verdict would show the contradiction without resolving it. A diagnostic line whose figures argue against its own words is worse than one with no figures, so the verdict and the evidence have to come from the same pair of readings.

So I take one later reading into a local, named later, before the branches, and let both conditions compare against it. With two fixed numbers, less, equal and greater are exhaustive and exclusive, and the final else really does mean forward. The order of the branches stays as it is, and so does the wording at the front of each message. The starting locals keep their present names, tick, startMillis, old and originTime.

For the figures I want one small private static method, describeReadings, that turns the start and the later value into a suffix. Repeating the concatenation in twelve println calls would invite small differences between them, and the subtraction needs its own parentheses to be arithmetic at all inside a string expression. Folding the four methods into one shared check would be tidier still, but it is a restructuring that this need does not call for, so each method keeps its own branches and only the formatting is shared.

Under the new lines a start of 5000 and a later value of 5002 give "Ok, time still moving forward (start=5000, later=5002, change=2 ms)", where today only the first part appears. A start of 5000 and a later value of 4990 give "Time travelling, woo hoo! (start=5000, later=4990, change=-10 ms)". The sign comes from subtracting the start from the later value, so a negative change always accompanies the backwards message, and zero always accompanies the one for a still clock.

There is one shift in outcome to accept knowingly. Today, if the second reading equals the start and the clock ticks over just before the third, the forward message prints; with readings of 5000, 5000 and 5001 that is what happens. With a single later reading of 5000 the result is "Time stood still! (start=5000, later=5000, change=0 ms)". That is true of the two values shown, and the difference is a matter of when the millisecond boundary falls. A standstill will probably be reported slightly more often, since one fewer call separates the readings.

I considered sending the figures to System.err or a logger so that standard output stays identical. That would split the verdict from its evidence, and two streams can interleave or be redirected apart. These methods exist to print a line for a person, so extending that line is the natural place. Anything that compares the full text of the output would notice; whether such a consumer exists still has to be checked, though matching on the start of the line keeps working.

Three comments need to follow the code. The one above checkTimeMonotone explains a third reading that no longer happens, the example above examineClockSkew speaks of later reads in the plural, and the file header should say that two readings are involved and that they are printed.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular verdict. It can capture System.out, call each of the four methods, and parse the single line: the change must equal later minus start, and the leading message must agree with the sign of that change. Running the same assertion over all four pins down that they stay alike, and it holds whatever the clock does while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helper methods of five kinds: returning a new Date for the current time,
  * throwing a RuntimeException that wraps a checked Exception, printing Hello from static methods,
- * printing which way the clock moved between System.currentTimeMillis readings, and running an
+ * printing which way the clock moved between two System.currentTimeMillis readings, along with
+ * both readings and their difference, and running an
  * empty ten-step loop. With no fields, calls leave no state behind, so their order has no effect
  * on results. Every throwing method exits only by exception, and every Date method hands back an
  * object that no other call holds.
@@ -170,17 +171,19 @@
     }
 
     /**
-     * Prints one of three lines: the second clock reading decides the backwards case, and only if
-     * it is not smaller does a third reading decide between equal and forward.
+     * Prints one of three lines, chosen by comparing a single later clock reading with the first.
+     * The line ends with both readings and their difference, so the figures always bear out the
+     * verdict.
      */
     void checkTimeMonotone() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < tick) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(tick, later));
+        } else if (later == tick) {
+            System.out.println("Time stood still!" + describeReadings(tick, later));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(tick, later));
         }
     }
 
@@ -191,12 +194,13 @@
 
     void judgeClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < startMillis) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(startMillis, later));
+        } else if (later == startMillis) {
+            System.out.println("Time stood still!" + describeReadings(startMillis, later));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(startMillis, later));
         }
     }
 
@@ -205,17 +209,18 @@
     }
 
     /**
-     * With old at 5000 and later reads of 5002, the first test is false, the second is false, and
-     * the forward-moving message prints.
+     * With old at 5000 and the later reading at 5002, both tests are false and the forward-moving
+     * message prints, ending in (start=5000, later=5002, change=2 ms).
      */
     void examineClockSkew() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < old) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(old, later));
+        } else if (later == old) {
+            System.out.println("Time stood still!" + describeReadings(old, later));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(old, later));
         }
     }
 
@@ -288,14 +293,23 @@
         throw ex;
     }
 
+    /**
+     * Builds the ending shared by the clock messages; the change is later minus start, so it is
+     * negative when the clock went backwards.
+     */
+    private static String describeReadings(long start, long later) {
+        return " (start=" + start + ", later=" + later + ", change=" + (later - start) + " ms)";
+    }
+
     void checkTimeDirection() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < originTime) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(originTime, later));
+        } else if (later == originTime) {
+            System.out.println("Time stood still!" + describeReadings(originTime, later));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeReadings(originTime, later));
         }
     }
 
